The shop listing always appears in the order the shop table supplies it. Code that opens the shop can already choose a filter, but it has no say in the order, so a player with little gold has to hunt through a long list for something within reach. Let whoever opens the shop also choose how the listing is arranged: cheapest first, dearest first, or items the player can currently pay for ahead of the rest. Equal items should keep their table order. Anyone who chooses nothing must get exactly today's listing.

The listing is built in onLeave. For each id that yields an ItemInstance, the loop gives it a negative level and appends it to itemList, and that list later goes straight to ShopView.open together with the products and pandoraID. Nothing between the append and the open call touches the order, so whatever sequence ShopTable produced is the sequence the view receives.

The class already has one knob for the listing: the static filterMode, set before the stage is built and, as its comment says, read when onLeave builds the list. It decides which items are collected, not how they are arranged. A caller that wants the cheap items on top has nothing to set. Since ItemInstance already carries a price, the information needed to arrange the list is at hand in this class.

I want the new choice to work the way the filter does: a static setter, a static field with a safe initial value, and an effect the next time the listing is built. The sub world map calls ShopStage.setReturnStage and ShopStage.setFilterMode before the shop opens, and the controller creates the stage with a plain no-argument constructor. A constructor parameter would break that construction, while a third static setter fits in beside the other two and leaves both callers compiling as they are.

An alternative is to stretch filterMode so that some of its values also imply an order. I reject that, because the sub world map passes s.startX+1 as the filter, so the number space is probably tied to positions on its own screen, and packing a second meaning into it invites collisions. Sorting inside ShopTable is another candidate, but a table that answers which items are on sale should not need to know how one screen wants to show them. Keeping the order in the stage also leaves any other reader of the table alone.

The modes are plain int constants, in keeping with the int filter: SORT_TABLE is 0 and the initial value, SORT_PRICE_UP is 1, SORT_PRICE_DOWN is 2 and SORT_AFFORDABLE is 3. The setter stores whatever it is given. An unknown value makes the comparison answer 0 for every pair, and because Collections.sort is stable, that leaves the list exactly as it came. So a stray 7 behaves like SORT_TABLE instead of failing, and the default path needs no special branch.

Take a table that yields four items priced 300, 120, 500 and 120, with no ids skipped. Their levels are -1, -2, -3 and -4. Today the view gets them in that order whatever the caller would prefer. With SORT_PRICE_UP it gets 120 (level -2), 120 (level -4), 300 and 500. With SORT_PRICE_DOWN it gets 500, 300, 120 (level -2) and 120 (level -4). The two items at 120 keep their relative order both ways, because the descending case swaps the arguments of the price comparison; sorting upwards and then reversing the list would flip them.

For the same four items and 300 gold, SORT_AFFORDABLE gives 300, 120, 120 and then 500. An item counts as affordable when its price is less than or equal to World's gold, so the one costing exactly 300 belongs to the first group. Inside each group I keep table order instead of ordering by price as well: the mode answers the question of what can be bought now, and a caller who cares about price has the other two modes.

The level needs care. It is derived from i, the position in the collected ids, and it is assigned before the item is appended. I sort only after the loop ends, so every item keeps the level it has today and levels stay distinct. What changes is that, in a sorted listing, the level no longer rises or falls in step with the position on screen. The view probably uses the negative value only to tell shop items from owned ones, but that still has to be checked before a caller turns a sort on. The comment above the assignment should state that the number follows the table position, so nobody later reads it as a screen index.

Gold changes while the shop is open, since update applies shop actions to it. The affordable grouping is therefore a snapshot taken when the listing is built, and after a purchase an item in the first group may have slipped out of reach. I accept that. Rearranging rows under the player's finger after every purchase would be worse, and the list is already handed to the view once, in open. The constant's comment should say that the gold is the amount held when the listing is built.

Because the field is static, a chosen order outlives the stage object and applies to later visits until somebody sets it again. That is how filterMode behaves too, but the setter's comment should spell it out, so that a caller wanting an order for one visit knows to put it back. Until some caller uses the setter, the value remains SORT_TABLE and players see what they see now.

For the comparison itself I use a raw Comparator with casts, since itemList is a raw ArrayList and this keeps to the style of the class. Prices are compared with less-than instead of subtraction, which avoids overflow for extreme values. An empty list passes through the sort harmlessly, so the size check that follows it needs no adjustment. The file's opening comment describes how the listing is built and should mention the order as well.

A test should pin down the default first: with no order chosen, itemList matches the table sequence and levels. After that come both price modes with a tied pair, the affordable mode with one price exactly equal to the gold and one just above it, and an unknown mode number that leaves the sequence alone. Each case should also assert that an item's level is the same as in the unsorted listing, because that is the property most easily broken by moving the sort or renumbering after it.

@@ -1,6 +1,7 @@
 /*
  * Runs the shop screen: onLeave builds the listing from ShopTable for the world level, chapter and
- * filter mode, and update applies shop actions to World's gold, the item bag and the ShopView.
+ * filter mode and arranges it by the sort mode, and update applies shop actions to World's gold,
+ * the item bag and the ShopView.
  * Buy, sell, drop, sort and pandora actions stay on this stage; the first four refresh the view
  * through onPendingEmpty. Back returns the stage given to setReturnStage. The bag action goes to
  * equipment after telling ItemActionStage to come back here.
@@ -24,8 +25,22 @@
 import com.lantenor.util.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopStage extends Stage {
+	
+	/** Keeps the listing in the order ShopTable gives it; this is the default. */
+	public static final int SORT_TABLE = 0;
+	/** Cheapest item first. */
+	public static final int SORT_PRICE_UP = 1;
+	/** Dearest item first. */
+	public static final int SORT_PRICE_DOWN = 2;
+	/**
+	 * Items that can be paid for with the gold held when the listing is built come first, then
+	 * the rest.
+	 */
+	public static final int SORT_AFFORDABLE = 3;
 	
 	ArrayList itemList;
 	/**
@@ -43,6 +58,19 @@
 	 * next time onLeave runs.
 	 */
 	static int filterMode = 1;
+	
+	/**
+	 * Takes one of the SORT_ values; any other value keeps the table order. The choice stays in
+	 * force for later shop visits until it is set again.
+	 */
+	public static void setSortMode(int sortMode2) {
+		sortMode = sortMode2;
+	}
+	
+	/**
+	 * Read when the listing is built, so a change takes effect the next time onLeave runs.
+	 */
+	static int sortMode = SORT_TABLE;
 	
 	public static void setReturnStage(StageType stage) {
 		returnStage = stage;
@@ -171,11 +199,15 @@
 			ItemInstance ii = ItemDataManager.getInstance().newItemInstance(id);
 			if (ii != null) {
 				// Gives each listing a distinct negative level, e.g. index 2 gets -3; indices
-				// skipped for pandora ids or failed lookups leave gaps.
+				// skipped for pandora ids or failed lookups leave gaps. The level follows the
+				// table position, not the place in the sorted listing.
 				ii.level = -1 - i;
 				itemList.add(ii);
 			}
 		}
+		
+		// Sorted only after the levels are given out, so they do not depend on the sort mode.
+		sortListing();
 		
 		items.clear();
 		if (itemList.size() == 0) {
@@ -193,4 +225,40 @@
 		view = new ShopView(MainController.context);
 		((ShopView)view).open(itemList, products, pandoraID);
 	}
+	
+	/**
+	 * Arranges itemList by sortMode. The sort is stable, so items that compare as equal keep
+	 * their table order.
+	 */
+	private void sortListing() {
+		Collections.sort(itemList, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				return compareListed((ItemInstance)a, (ItemInstance)b);
+			}
+		});
+	}
+	
+	private static int compareListed(ItemInstance a, ItemInstance b) {
+		switch (sortMode) {
+		case SORT_PRICE_UP:
+			return comparePrice(a, b);
+		case SORT_PRICE_DOWN:
+			return comparePrice(b, a);
+		case SORT_AFFORDABLE:
+			boolean canPayA = a.price <= World.getInstance().gold;
+			boolean canPayB = b.price <= World.getInstance().gold;
+			if (canPayA == canPayB) return 0;
+			return canPayA ? -1 : 1;
+		}
+		
+		// table order
+		return 0;
+	}
+	
+	private static int comparePrice(ItemInstance a, ItemInstance b) {
+		if (a.price < b.price) return -1;
+		if (a.price > b.price) return 1;
+		return 0;
+	}
 }
